The simulator always treats the peak mass error and the peak merge distance as absolute values in Da. Real instrument error grows with mass, so a fixed 0.02 Da is too generous for small peptides and too tight for large ones. main already declares a mass unit of "Da" but never uses it. Callers should be able to give both values in ppm instead, relative to each peak's own mass. An unknown unit should be rejected before any file is written. Existing calls without a unit must keep behaving exactly as today, in Da.

Today `generateSimulatedPeaks` draws each peptide's error as `massDeviation * dev.nextGaussian()`. The error therefore has the same standard deviation whether the peptide sits at 800 or at 4500. The merge step works the same way. It keeps a sorted value only when its gap to the previous sorted value is larger than `combDistance`, again a flat number. Both settings are absolute.

Mass spectrometers usually state their accuracy as a relative figure, in parts per million. A simulator that can only add a fixed error cannot mimic that, and main hints that this was meant to be supported. It sets `String mtype = "Da";` next to `massDeviation` and `combDistance`, but the variable is never passed anywhere. The gap is real: the unit has a place in the setup but no effect.

I want one unit setting that covers both the error and the merge distance. They describe the same instrument precision, and letting one be in ppm and the other in Da would confuse more than it helps. The unit becomes a new parameter of `generateSimulatedPeaks`, placed after `noiseLevel` and before the three file names, so the numeric settings stay together.

Compatibility drives the shape of this. The existing eleven-argument call, which the tests use with "Monoisotopic" digestion and then `generateSimulatedPeaks(truth, digested, 0.5, 0.02, 0.5, 800, 4500, 0.5, …)`, must still compile and give the same result. So I keep the old signature as an overload that delegates with the Da unit. The overloads differ in argument count, eleven against twelve, so there is no ambiguity. I also add public constants for "Da" and "ppm" so callers need not retype the strings.

An alternative the code itself suggests is to copy what `digestGroundTruthProteins` does with `massType`. There, only the exact string "Average" switches behaviour, and anything else silently falls back. I don't want that here. A typo like "pmm" would silently turn 20 ppm into 20 Da, which is a thousand-fold error that nobody would notice in the output. So the unit check accepts "Da" and "ppm" case-insensitively and throws an IllegalArgumentException for anything else, including null. `equalsIgnoreCase(null)` simply returns false, so null needs no special branch.

The check runs as the very first statement of the new method. That is before any random draws and before the try block that opens the writers. An unknown unit therefore writes no files, and the exception is not swallowed by the catch that prints I/O problems.

The conversion itself is a small private helper. It returns the value unchanged for Da, and `value * mass / 1.0e6` for ppm. For the peptide error the reference mass is the peptide's theoretical value, `originalValue`. The shifted value still feeds both the mixture list and the protein's comma-terminated line, exactly as now. For merging, the reference mass is the smaller neighbour, `mzValues[pos[i - 1]]`. The two neighbours differ by a tiny fraction of their mass, so the choice hardly matters, but it has to be fixed so the result is deterministic.

In Da mode the new path computes `sigma = massDeviation` and then `delta = sigma * dev.nextGaussian()`. That makes one Gaussian draw per kept peptide, in the same order, so the random sequence and the numbers are identical to today's. The merge compares against `combDistance` itself, so the Da result is unchanged too.

Here is an example with the present values from main, 0.02 deviation and unit Da. A peptide at 2000 gets an error with standard deviation 0.02, and one at 4500 also gets 0.02. If main used 20 ppm instead, the peptide at 2000 would get 2000 × 20 / 1e6 = 0.04, the one at 800 would get 0.016, and the one at 4500 would get 0.09. That is the mass-dependent spread the feature is for.

For merging, the existing comment's example still holds in Da. With 0.01 and sorted peaks 1000.000, 1000.008 and 1000.016, each gap is 0.008, so only 1000.000 is kept. With 5 ppm the allowed gap at about 1000 becomes 0.005. Each 0.008 gap then exceeds it, and all three peaks are kept. I will note in that comment that 10 ppm at 1000 is again 0.01, to tie the two units together.

Several comments have to change along with the code. The class header says the peptides are sampled with Gaussian error and near-equal peaks are merged. It should now say that both values are in Da or in ppm. The comment on the error draw must say how the standard deviation is interpreted, and the merge comment must mark its numbers as Da. main's Javadoc says "0.02 deviation". It should read 0.02 Da and also state the 0.01 Da merge distance, since main now passes `mtype` through explicitly. The `mtype` line gets a comment that names the two accepted units.

main keeps "Da", so its ten runs behave as before. The only difference is that the unit is now actually used instead of being dead. I am not adding argument parsing to main. Changing the string is enough for anyone who wants ppm, and adding parsing would widen the change beyond its purpose.

The noise peaks are unaffected. They are uniform over [minMass, maxMass) and their count depends only on how many real peaks were sampled and on `noiseLevel`. The count of sampled peptides does not depend on the unit either. Only the positions of the sampled peaks and which ones survive merging can change in ppm mode.

A test should pin down four things. First, the eleven-argument overload and the twelve-argument call with "Da" give the same merged list when the Random instances behave the same. That is easiest to check through structure: ascending order, every gap above the distance. Second, in ppm mode every merged gap exceeds `combDistance × lower neighbour / 1e6`. Third, an unknown unit such as "pmm" throws IllegalArgumentException and leaves the three output files uncreated. Fourth, "PPM" and "da" are accepted. A check with a zero deviation in ppm mode is also worthwhile: the single-protein lines should then contain the theoretical masses exactly.

@@ -3,6 +3,8 @@
  * FASTA database, limited to a mass range. Each one is digested into peptide masses that fall
  * inside a mass window. A share of those peptides is then sampled with Gaussian mass error,
  * uniform noise peaks are added, and near-equal peaks are merged before three text files are
+ * written. The mass error and the merge distance are given either in Da or in ppm of the
+ * peak's own mass; without a unit, Da is used. After merging, the three text files are
  * written. The three public methods must run in order (select, digest, generate), because each
  * takes the previous one's result; main repeats that chain for each run.
  */
@@ -23,6 +25,12 @@
 import weka.core.Utils;
 
 public class BasicSimulator {
+
+	/** Unit for absolute mass deviation and merge distance, in Dalton. */
+	public static final String MASS_UNIT_DA = "Da";
+
+	/** Unit for mass deviation and merge distance relative to the mass, in parts per million. */
+	public static final String MASS_UNIT_PPM = "ppm";
 
 	/**
 	 * Picks numProteins distinct entries whose mass lies within [minMW, maxMW] and returns them in
@@ -126,7 +134,7 @@
 
 	/**
 	 * Returns the merged, ascending mixture peaks and writes the chosen protein names, the mixture
-	 * peaks and each protein's own sampled peaks.
+	 * peaks and each protein's own sampled peaks. massDeviation and combDistance are taken in Da.
 	 */
 	public ArrayList generateSimulatedPeaks(Protein[] groundTruthProteins,
 			ArrayList[] digestionResult,
@@ -134,6 +142,25 @@
 			double combDistance, double minMass, double maxMass,
 			double noiseLevel,
 			String groundTruthFileName, String mixturePeaksFilename, String singlePeaksFileName) {
+		return generateSimulatedPeaks(groundTruthProteins, digestionResult,
+				sequenceCoverage, massDeviation, combDistance, minMass, maxMass,
+				noiseLevel, MASS_UNIT_DA,
+				groundTruthFileName, mixturePeaksFilename, singlePeaksFileName);
+	}
+
+	/**
+	 * Returns the merged, ascending mixture peaks and writes the chosen protein names, the mixture
+	 * peaks and each protein's own sampled peaks. massUnit is "Da" or "ppm" (case is ignored) and
+	 * applies to both massDeviation and combDistance; in ppm they scale with the peak's mass. Any
+	 * other unit throws IllegalArgumentException before anything is sampled or written.
+	 */
+	public ArrayList generateSimulatedPeaks(Protein[] groundTruthProteins,
+			ArrayList[] digestionResult,
+			double sequenceCoverage, double massDeviation,
+			double combDistance, double minMass, double maxMass,
+			double noiseLevel, String massUnit,
+			String groundTruthFileName, String mixturePeaksFilename, String singlePeaksFileName) {
+		boolean ppm = isPpm(massUnit);
 		ArrayList peaks = new ArrayList();
 
 		int size = digestionResult.length;
@@ -152,9 +179,11 @@
 				if (rnum <= threshold) {
 					double originalValue = ((Double) digestionResult[i].get(j))
 					.doubleValue();
-					// The error has standard deviation massDeviation, and the same shifted value
-					// goes into both the mixture and this protein's comma-terminated line.
-					double delta = massDeviation * dev.nextGaussian();
+					// The error has standard deviation massDeviation, taken as Da or, for ppm, as
+					// parts per million of the peptide's own mass; the same shifted value goes
+					// into both the mixture and this protein's comma-terminated line.
+					double sigma = toAbsolute(massDeviation, originalValue, ppm);
+					double delta = sigma * dev.nextGaussian();
 					peaks.add(new Double(originalValue + delta));
 					singleProteinPeaks[i] = singleProteinPeaks[i] + (originalValue + delta) + ",";
 				}
@@ -185,9 +214,11 @@
 		peaks.add(new Double(mzValues[pos[0]]));
 		for (int i = 1; i < pos.length; i++) {
 			// Each value is compared with its sorted neighbour, not with the last kept peak. With
-			// combDistance 0.01, the peaks 1000.000, 1000.008 and 1000.016 keep only 1000.000,
-			// since each gap is 0.008.
-			if (mzValues[pos[i]] - mzValues[pos[i - 1]] > combDistance) {
+			// combDistance 0.01 Da, the peaks 1000.000, 1000.008 and 1000.016 keep only 1000.000,
+			// since each gap is 0.008. In ppm the distance is taken relative to the smaller
+			// neighbour, so 10 ppm at 1000.000 is also 0.01.
+			double gap = toAbsolute(combDistance, mzValues[pos[i - 1]], ppm);
+			if (mzValues[pos[i]] - mzValues[pos[i - 1]] > gap) {
 				peaks.add(new Double(mzValues[pos[i]]));
 			}
 		}
@@ -229,9 +260,32 @@
 	}
 
 	/**
+	 * Returns true for the ppm unit and false for Da, ignoring case; any other value, including
+	 * null, is rejected.
+	 */
+	private static boolean isPpm(String massUnit) {
+		if (MASS_UNIT_PPM.equalsIgnoreCase(massUnit))
+			return true;
+		if (MASS_UNIT_DA.equalsIgnoreCase(massUnit))
+			return false;
+		throw new IllegalArgumentException("Unknown mass unit: " + massUnit
+				+ " (expected " + MASS_UNIT_DA + " or " + MASS_UNIT_PPM + ")");
+	}
+
+	/**
+	 * Turns a deviation or distance into Da. In Da it is returned as is; in ppm it is taken as
+	 * parts per million of the given mass, so 20 ppm at 2000 gives 0.04.
+	 */
+	private static double toAbsolute(double value, double mass, boolean ppm) {
+		if (ppm)
+			return value * mass / 1.0e6;
+		return value;
+	}
+
+	/**
 	 * Runs ten independent simulations, each with ten proteins of 30000 to 100000 mass, peptides
-	 * between 800 and 4500, 0.3 coverage, 0.02 deviation and noise level 0.5. Output file names
-	 * are prefixed with the run number.
+	 * between 800 and 4500, 0.3 coverage, 0.02 Da deviation, 0.01 Da merge distance and noise
+	 * level 0.5. Output file names are prefixed with the run number.
 	 */
 	public static void main(String[] args) {
 		String m_database = "uniprot_sprot.fasta";
@@ -266,6 +320,7 @@
 
 			double sequenceCoverage = 0.3;
 			double massDeviation = 0.02;
+			// The unit of massDeviation and combDistance must be either Da or ppm.
 			String mtype = "Da";
 			double combDistance = 0.01;
 			double noisyLevel = 0.5;
@@ -280,7 +335,7 @@
 			String singlePeaksFileName = subDirectory + r + "_simulated_single_peaks.txt";
 			simulator.generateSimulatedPeaks(result,
 					digestionResult, sequenceCoverage, massDeviation,
-					combDistance, minMass, maxMass, noisyLevel,
+					combDistance, minMass, maxMass, noisyLevel, mtype,
 					groundTruthFileName, mixturePeaksFilename, singlePeaksFileName);
 		}
 	}
